The bind method of the comment-entrance binding is harder to follow than it needs to be. It funnels every missing view through a labelled block. Each lookup has to set a shared id variable and then break out by hand. Adding another required view means copying that pattern again.

The private constructor also takes the root twice, once as the root and once as itemRoot, though the two are always the same view.

Please simplify this so each required child reports itself when missing and the root is given only once. Behaviour must stay exactly the same: the same exceptions, the same message text and the same order of checks.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to R.id.w8, looks up the TextView and breaks out if it is null. It then sets id to R.id.Qt, looks up the ImageView and breaks out the same way. It casts the root to LinearLayout as itemRoot and returns a new binding. The code after the block is reached only through a break. It turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it couples three things that belong together only loosely: the shared id variable, the order of assignments, and a jump to a distant throw. If a maintainer forgets to reassign id before a new lookup, the message names the wrong view. Nothing catches that. The labelled block also makes the happy path read like an exception path, because the return sits deep inside a block that exists only to be left.

The constructor has the second awkwardness. It takes rootView and itemRoot as separate LinearLayout parameters. bind passes (LinearLayout) rootView and itemRoot, which is the same reference. The class comment already states that itemRoot and getRoot() are the same view. The signature still lets a caller break that promise, and it makes the call in bind longer than it has to be.

My plan is a small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, returns the view if it is present, and otherwise builds the same message and throws the same NullPointerException. bind then becomes two straight lookups and a return. The constructor drops its itemRoot parameter and assigns itemRoot from rootView. The constructor is private, so changing its parameters touches no other class.

I considered keeping the labelled block and only trimming the constructor. That would leave the shared-id hazard in place, and that is the part most likely to go wrong when the layout gains a view. I also considered a helper that returns null plus a separate thrower. That spreads the null check back into bind, which is exactly the repetition I want gone. Throwing from inside the helper keeps the check, the resource-name lookup and the message in one spot.

The order of checks has to survive exactly. The TextView lookup comes first, then the ImageView lookup, then the cast of the root. Because the helper throws immediately, a missing R.id.w8 is reported before R.id.Qt is even searched, just as the break did before. The existing comment notes that the root cast comes after both lookups, so a missing child wins over a wrong root type. I keep the cast in the return statement, after both helper calls, so that stays true and the comment can stay with light rewording.

Type behaviour at the call sites is unchanged. The helper is declared with a type variable bounded by View, so assigning its result to a TextView or an ImageView infers that type. The checked cast happens at the assignment in bind, just as it did when the result of findChildViewById was assigned directly. If the view with R.id.w8 exists but is not a TextView, a ClassCastException is still raised at that first assignment. That happens before the R.id.Qt lookup, as it does today.

Two examples make this concrete. Take a root LinearLayout that holds the TextView with R.id.w8 but has no view with R.id.Qt. Today id ends up as R.id.Qt, the break fires, and the thrown message is "Missing required view with ID: " plus getResourceName(R.id.Qt). With the helper, the second call fails and throws the same NullPointerException with the same text built from R.id.Qt.

Now take a root FrameLayout that contains both children. Today both lookups succeed, and the (LinearLayout) cast on the itemRoot line throws a ClassCastException. With the new code both helper calls succeed, and the (LinearLayout) cast in the return statement throws the same ClassCastException, again after both lookups.

The comments need mending so none of them becomes false. The file header says bind "reuses the root as itemRoot and passes all three to the private constructor". After the change bind passes the root, text and icon, and the constructor does the reuse, so I reword that sentence. The remark about only descendants being searched moves into the helper, next to the lookup it describes. The remark about getResourceName moves next to the throw. The public surface stays the same: the fields, getRoot, both inflate overloads and the bind signature.

A test should pin down three things. The first is the message for a missing R.id.w8 when both children are absent, which proves the first lookup still wins. The second is the message for a missing R.id.Qt alone. The third is that a binding built from a valid layout has itemRoot identical to getRoot(). A fourth check for a non-LinearLayout root holding both children would confirm that a ClassCastException, not a NullPointerException, still comes out.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to R.layout.yg. inflate builds the tree, and bind looks up the text and its
- * icon by ID, then reuses the root as itemRoot and passes all three to the private constructor.
+ * icon by ID and passes them with the root to the private constructor, which reuses the root as
+ * itemRoot.
  */
 package com.calnolor.paper.databinding;
 
@@ -35,9 +36,10 @@
   public final ImageView textIcon;
 
   private ItemWonderfulCommentEntranceViewBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout itemRoot, @NonNull TextView text, @NonNull ImageView textIcon) {
+      @NonNull TextView text, @NonNull ImageView textIcon) {
+    // itemRoot is the root itself, so it is taken from rootView instead of being passed twice.
     this.rootView = rootView;
-    this.itemRoot = itemRoot;
+    this.itemRoot = rootView;
     this.text = text;
     this.textIcon = textIcon;
   }
@@ -68,32 +70,25 @@
 
   @NonNull
   public static ItemWonderfulCommentEntranceViewBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.w8;
-      // Only descendants of rootView are searched, so a view with this ID on the root itself would
-      // not count and would end in the exception below.
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own ID when the view is missing, so the first missing view wins.
+    TextView text = requireChildView(rootView, R.id.w8);
+    ImageView textIcon = requireChildView(rootView, R.id.Qt);
 
-      id = R.id.Qt;
-      ImageView textIcon = ViewBindings.findChildViewById(rootView, id);
-      if (textIcon == null) {
-        break missingId;
-      }
+    // itemRoot is the root rather than a view found by ID. Unlike the channel binding, the cast
+    // comes after both lookups, so a missing child is reported before a wrong root type.
+    return new ItemWonderfulCommentEntranceViewBinding((LinearLayout) rootView, text, textIcon);
+  }
 
-      // Taken from the root rather than found by ID. Unlike the channel binding, the cast comes
-      // after both lookups, so a missing child is reported before a wrong root type.
-      LinearLayout itemRoot = (LinearLayout) rootView;
-
-      return new ItemWonderfulCommentEntranceViewBinding((LinearLayout) rootView, itemRoot, text,
-          textIcon);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Only descendants of rootView are searched, so a view with this ID on the root itself would
+    // not count and would end in the exception below.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed ID into its package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed ID into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
